When more than one row in Matches shares the same series id and match number, the loader returns an arbitrary one of them. This can happen after a match is replayed. The query stops at the first row with LIMIT 1, but nothing tells SQLite which row should come first, so the Match handed back can be an older, stale row.

The lookup should be deterministic. The most recently created row for that series id and match number should win, and ties should still resolve the same way every time. When only one row exists, or none, behaviour should stay as it is today.

The loader builds a two-parameter query against Matches, filtering on seriesId and matchNo with LIMIT 1. It moves the cursor to the first row and maps that row column by column into a Match, then publishes it through resultRef. The comment above the query already admits that several rows can share the same seriesId and matchNo, and that LIMIT 1 still returns only one of them. The query has no ORDER BY, though, so which row counts as "first" is left entirely to SQLite.

SQLite makes no promise about row order without ORDER BY. In practice the result depends on whether an index is used and how the table has been laid out over time. It may be the earliest-inserted row today and a different one after a schema or index change. The Match model carries isMatchReplayed and createdAt, which suggests a replay probably writes another row for the same series and match number rather than overwriting the original. If so, the loader can easily return the original, superseded row instead of the replay the user is now looking at.

Take two rows with seriesId 7 and matchNo 3. One has createdAt 1000 and isMatchReplayed 0, the other has createdAt 2000 and isMatchReplayed 1. Under the present query, moveToFirst may land on either. With a plain table scan it will typically land on the first-inserted row, so resultRef receives a Match with createdAt 1000 and isMatchReplayed false. Under the new query the row with createdAt 2000 sorts first, so the Match carries createdAt 2000 and isMatchReplayed true. With only a single row for seriesId 7 and matchNo 3, both queries return that row, and the mapped Match is identical.

I want the choice made in SQL, not in the mapping loop. One alternative the code suggests is to drop LIMIT 1, walk every row with the cursor, track the largest createdAt, then move back to that position and map it. That reads every matching row into the cursor window and duplicates logic SQLite already does well. It also spreads the selection rule across the Java code instead of keeping it beside the filter it belongs to. Adding ORDER BY createdAt DESC before LIMIT 1 keeps a single-row result and leaves the whole column-by-column mapping untouched.

createdAt alone is not a total order. Two rows written in the same millisecond, or older rows that were saved with createdAt 0, would tie, and the choice between them would be arbitrary again. I add rowid DESC as a secondary key, so among equal createdAt values the most recently inserted row wins. Room creates ordinary rowid tables, so rowid is probably always available here. If the table's primary key is an INTEGER PRIMARY KEY, rowid is simply an alias for it, which is still fine. If the primary key turns out to be the composite (seriesId, matchNo), duplicates cannot exist at all and the extra ordering is harmless.

The parameters stay the same. There are still two placeholders bound with seriesId and matchNo in the same positions, so the acquire count of 2 and both bindLong calls are unchanged. The cursor still yields at most one row, and the column indices are still resolved by name, so adding ORDER BY does not disturb any of the d_2.p lookups. The missing-row path is also untouched. When no row matches, moveToFirst returns false, match stays null, and the checkNotNull after the finally block fails exactly as before. The caller passes its own reference, the repository, the series id and the match number, and it keeps getting a Match in that reference. The only difference is which row it gets when duplicates exist.

Several comments need to follow the change. The header currently says the block maps "the first row", which stays literally true but hides the fact that the first row is now chosen deliberately. I reword it to say the newest row is loaded. The comment above the query is rewritten to explain the ordering and the tie-break rather than only noting that LIMIT 1 caps the result. The comment on moveToFirst gains a note that the row it lands on is the newest match. I also note at the createdAt read that this column is the sort key, so someone changing how createdAt is stored knows it affects row selection.

Performance should be acceptable. The WHERE clause narrows the rows to one series and match number before sorting, so the sort runs over a handful of rows at most. A dedicated index on createdAt is not needed for that.

A test should insert two rows with the same seriesId and matchNo but different createdAt values, run the loader, and assert that resultRef holds the one with the larger createdAt, whatever order they were inserted in. A second case inserts two rows with equal createdAt and checks that the later-inserted row is returned on repeated runs. A third case keeps a single row and confirms the mapped Match matches it field for field. A fourth case with no rows confirms the loader still fails at the null check rather than publishing null.

@@ -1,7 +1,8 @@
 /*
- * Suspend block that loads a single match row by series id and match number and publishes it as a
- * Match through a shared reference. invokeSuspend builds a two-parameter query, runs it against
- * the match DAO's database and maps the first row column by column. It then closes the cursor and
+ * Suspend block that loads the newest match row for a series id and match number and publishes it
+ * as a Match through a shared reference. invokeSuspend builds a two-parameter query ordered so the
+ * most recently created row comes first, runs it against the match DAO's database and maps that
+ * row column by column. It then closes the cursor and
  * releases the query before checking the result. The block returns Unit, so the caller-supplied
  * resultRef is its only output; create copies that reference, the repository, the series id and
  * the match number into each new instance.
@@ -64,9 +65,11 @@
 		MatchDao matchDao = this.dao.matchDao;
 		// Dereferences matchDao first, so a null DAO throws here before any query is acquired.
 		matchDao.getClass();
-		// Because of LIMIT 1, at most one row comes back even if several rows share the same
-		// seriesId and matchNo.
-		RoomSQLiteQuery query = RoomSQLiteQuery.acquire(2, "SELECT * FROM Matches WHERE seriesId=? AND matchNo=? LIMIT 1");
+		// Several rows may share the same seriesId and matchNo, for example after a replay. Without
+		// an ORDER BY, LIMIT 1 lets SQLite return an unspecified one of them. Sorting by createdAt,
+		// newest first, makes the latest row win; rowid breaks ties between rows with the same
+		// createdAt so the same row is chosen every time. LIMIT 1 still caps the result at one row.
+		RoomSQLiteQuery query = RoomSQLiteQuery.acquire(2, "SELECT * FROM Matches WHERE seriesId=? AND matchNo=? ORDER BY createdAt DESC, rowid DESC LIMIT 1");
 		query.bindLong(1, this.seriesId);
 		query.bindLong(2, this.matchNo);
 		((RoomDatabase)matchDao.database).assertNotSuspendingTransaction();
@@ -100,7 +103,8 @@
 			int matchStartTsColumn = d_2.p(cursor, "matchStartTs");
 			int energyBottlesConsumedColumn = d_2.p(cursor, "energyBottlesConsumed");
 			int drsUsedColumn = d_2.p(cursor, "drsUsed");
-			// When no row matches, moveToFirst returns false and match stays null.
+			// moveToFirst lands on the newest matching row chosen by the ORDER BY above. When no row
+			// matches, moveToFirst returns false and match stays null.
 			if (cursor.moveToFirst()) {
 				long rowSeriesId = cursor.getLong(seriesIdColumn);
 				int rowMatchNo = cursor.getInt(matchNoColumn);
@@ -126,6 +130,8 @@
 				KnockoutMatchType knockoutMatchType = d_2.Z(cursor.isNull(knockoutMatchTypeColumn) ? null : cursor.getString(knockoutMatchTypeColumn));
 				Pitch pitch = d_2.a0(cursor.isNull(pitchColumn) ? null : cursor.getString(pitchColumn));
 				Weather weather = d_2.b0(cursor.isNull(weatherColumn) ? null : cursor.getString(weatherColumn));
+				// createdAt is the primary sort key of the query, so it decides which duplicate row
+				// is mapped here.
 				long createdAt = cursor.getLong(createdAtColumn);
 				boolean isSimulatedMatch = cursor.getInt(isSimulatedMatchColumn) != 0;
 				boolean isMatchReplayed = cursor.getInt(isMatchReplayedColumn) != 0;
